TextScaleTransition treats a text view's scale as one number taken from the horizontal axis. A label whose vertical scale differs from its horizontal one gets the wrong vertical scale during the transition and keeps it afterwards, and a change in vertical scale alone is not animated at all. The transition should animate each axis from its own starting scale to its own ending scale, and run whenever either axis changes. The end view should finish at the scales it was laid out with. Labels scaled evenly on both axes should behave as they do now.

Today captureScale stores a single float per view, the result of getScaleX, under PROPNAME_SCALE. The animator is built from that one pair of values, and its update listener writes the same animated number to both setScaleX and setScaleY. So the vertical scale is never read, yet it is always overwritten while the animation runs. That is fine as long as every label is scaled evenly, but nothing in the class demands that, and a view with uneven scales loses its vertical value without any signal.

Take a start view at 0.5 on both axes and an end view at scaleX 1.0 and scaleY 0.5. The present code records 0.5 and 1.0, animates between them and sends each value to both axes, so the last update leaves scaleY at 1.0, although the end scene asked for 0.5. With the axes kept apart, scaleX runs from 0.5 to 1.0 and scaleY runs from 0.5 to 0.5, which means it simply stays put and the view ends as the scene described it.

The second case is the reverse: scaleX is 1.0 on both sides and scaleY goes from 0.5 to 1.0. The present comparison sees 1.0 equal to 1.0 and returns null, so the vertical change happens as a jump. The condition therefore has to look at both axes and return null only when both match. Then this case gets an animator, and at an animated fraction of one half scaleY is 0.75 while scaleX remains 1.0.

For the animation itself I want one animator carrying two values, not two animators. ValueAnimator.ofPropertyValuesHolder does this: each PropertyValuesHolder has a name and its own float range, and the listener asks for each value by that name. Both axes then share one duration, one interpolator and one clock, so they cannot drift apart. An AnimatorSet with two ValueAnimators would also work, but it needs a second listener and gives nothing in return. Driving a 0 to 1 fraction and interpolating by hand would repeat arithmetic that the platform already does.

I keep PROPNAME_SCALE and its string as the horizontal entry and add a second key beside it for the vertical one. Renaming the existing key would be tidier on paper, but it brings no benefit to behaviour, and code elsewhere could conceivably read the string from the values map. Reusing the two keys as the holder names avoids inventing another pair of strings for the same two things.

The fallback for a missing entry stays at 1 and now covers both axes. One presence check per side is enough, because captureScale writes both entries in the same branch: either the view is a TextView and both are there, or neither is. Checking the vertical key separately would only guard a state that this class does not produce.

For evenly scaled labels the outcome is unchanged. Going from 0.5 to 1.0 on both axes gives two identical ranges, so both setters receive the same number at every update, just as they do from the single value now. Going from 0.5 to 0.5 on both still returns null. The visible differences are limited to uneven views and to vertical-only changes, which now produce an animator where the caller used to get null. Several comments state that one value stands for both axes, so they need to be brought in line too.

Tests should pin down four things: even scales from 0.5 to 1.0 finish at 1.0 on both axes, identical scales on both axes give null, a vertical-only change gives an animator that leaves scaleX alone, and an uneven end view finishes at its own two scales. The last is the most valuable, since it is where the present code leaves a lasting wrong value. Setting the animator's current fraction and reading the view's scales back should be enough to check it without waiting on real time.

@@ -1,12 +1,14 @@
 /*
  * Animates a TextView's scale between two scenes. captureStartValues and captureEndValues both
- * record the view's horizontal scale under one key. createAnimator then turns the two recorded
- * values into a ValueAnimator whose updates set both scale axes on the end view. It returns null,
- * so nothing animates, when a side is missing, either view is not a TextView, or the scales match.
+ * record the view's horizontal and vertical scale, each under its own key. createAnimator then
+ * turns the recorded values into one ValueAnimator whose updates set each scale axis on the end
+ * view. It returns null, so nothing animates, when a side is missing, either view is not a
+ * TextView, or the scales match on both axes.
  */
 package com.google.android.material.internal;
 
 import android.animation.Animator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,16 +22,18 @@
 public class TextScaleTransition extends Transition {
 
     private static final String PROPNAME_SCALE = "android:textscale:scale";
+    private static final String PROPNAME_SCALE_Y = "android:textscale:scaleY";
 
     /**
-     * Only scaleX is recorded, and it stands for both axes. A view that is not a TextView leaves
-     * no entry, so createAnimator treats its scale as 1.
+     * Records scaleX under PROPNAME_SCALE and scaleY under PROPNAME_SCALE_Y, always together. A
+     * view that is not a TextView leaves no entry, so createAnimator treats its scale as 1.
      */
     private void captureScale(TransitionValues transitionValues) {
         View view = transitionValues.view;
         if (view instanceof TextView) {
             TextView textview = (TextView) view;
             transitionValues.values.put(PROPNAME_SCALE, textview.getScaleX());
+            transitionValues.values.put(PROPNAME_SCALE_Y, textview.getScaleY());
         }
     }
 
@@ -52,6 +56,8 @@
             TextView textview;
             float startScale;
             float endScale;
+            float startScaleY;
+            float endScaleY;
             View view = startValues.view;
             if (view instanceof TextView) {
 
@@ -71,33 +77,38 @@
             Map startValuesMap = startValues.values;
             Map endValuesMap = endValues.values;
 
-            // A missing entry counts as unscaled (1).
+            // A missing entry counts as unscaled (1) on both axes, which are captured together.
             if (startValuesMap.get(PROPNAME_SCALE) != null) {
                 startScale = (Float) startValuesMap.get(PROPNAME_SCALE);
+                startScaleY = (Float) startValuesMap.get(PROPNAME_SCALE_Y);
             } else {
                 startScale = 1;
+                startScaleY = 1;
             }
 
             if (endValuesMap.get(PROPNAME_SCALE) != null) {
                 endScale = (Float) endValuesMap.get(PROPNAME_SCALE);
+                endScaleY = (Float) endValuesMap.get(PROPNAME_SCALE_Y);
             } else {
                 endScale = 1;
+                endScaleY = 1;
             }
 
-            // Equal scales give no animator. For example, 0.5 to 0.5 returns null, while 0.5 to
-            // 1.0 animates.
-            if (startScale == endScale) {
+            // Scales that match on both axes give no animator. For example, 0.5 to 0.5 on both
+            // returns null, while 0.5 to 1.0 on either one animates.
+            if (startScale == endScale && startScaleY == endScaleY) {
                 return null;
             } else {
-                animator = ValueAnimator.ofFloat(new float[]{startScale, endScale});
+                animator = ValueAnimator.ofPropertyValuesHolder(
+                        PropertyValuesHolder.ofFloat(PROPNAME_SCALE, startScale, endScale),
+                        PropertyValuesHolder.ofFloat(PROPNAME_SCALE_Y, startScaleY, endScaleY));
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        float scaleValue = ((Float) animation.getAnimatedValue()).floatValue();
-                        // The one animated value goes to both axes, so the text keeps its aspect
-                        // ratio even if scaleY differed at the start.
-                        textview.setScaleX(scaleValue);
-                        textview.setScaleY(scaleValue);
+                        // Each axis follows its own range, so the end view finishes at the scales
+                        // captured for it even if they differ.
+                        textview.setScaleX((Float) animation.getAnimatedValue(PROPNAME_SCALE));
+                        textview.setScaleY((Float) animation.getAnimatedValue(PROPNAME_SCALE_Y));
                     }
                 });
                 return animator;
